A help category card always puts the category's whole problem list into its grid. A category with many problems becomes a very tall or crowded card, even though the card already has a "search all" view leading to that category's own screen. The owner of a card should be able to set the largest number of problems the grid shows, keeping the first ones in their present order. Changing the number on a card that is already filled should take effect at once. Zero or less means no limit, and cards nobody configures must look as they do today.

The card is meant to work as an entry point into a category: a title, a grid of problems, and a "search all" view that opens ProblemActivity_ with the category's name and id. The grid, however, gets data.getProblemList() exactly as it comes. Nothing between the bean and the adapter decides how much of that list belongs on the card, so its length depends purely on what the category happens to contain.

That leaves the owner with one awkward choice. It can show or hide the bottom view, but to keep a card short it would have to trim the bean's own list before handing it over. That changes data which other code may share, for a reason that is only about display. The limit belongs to the card, since this is where the list is turned into grid content.

I want an int setting on the item, with a named constant for "no limit" whose value is 0, and that constant as the default. A fixed cap inside bindData would be shorter, but it would alter every existing card and guess a number the layout's owner knows better. Treating every value of zero or less as unlimited avoids a separate on/off flag and gives a negative argument a harmless meaning. The generated subclass SeviceHelpProblemItem_ hands cards out through createInstance(Context), typed as this class, so a public setter here is reachable without touching construction.

The trimming sits in a small helper that returns the list untouched when there is no limit, when the list already fits, or when the list is null. The null case matters because today a null list goes straight into the ProblemGridAdapter constructor, and I do not want to change what happens there. When it does trim, it copies the first entries into a new ArrayList instead of passing the bare subList. A subList is a view on its parent and throws if the parent is structurally changed later, which would be a nasty surprise for an adapter that is still on screen.

Take a category with 12 problems. Today the adapter receives all 12. With a maximum of 6 it receives the first 6 in the same order, and with the default of 0 it still receives the same list of 12. A category with 4 problems and a maximum of 6 gets its own list of 4, with no copy made.

The setter can be called before or after the card is filled. Before, storing the number is enough, because the next bindData reads it. After, the grid would keep its old content until the next binding, so the item has to remember which category it shows and rebuild the grid from it. I record the category only once the adapter has been set. If a later binding fails on the cast or on a null contextRef, the remembered category still matches what the grid holds.

An owner that recycles cards will probably call the setter every time it prepares one. If the number has not changed, the setter returns early, so a repeated call does not replace the adapter for nothing. When it does rebuild, it first checks contextRef and its referent in the same way openProblemDetail does, because the context may be gone by then. In that case the new number is still kept for the next binding.

The order inside bindData has to hold. The comment there says the adapter is built first, so a failed cast or a null contextRef leaves the title and click listener unset as well. Moving the two adapter lines into a method called from the same spot keeps that true. The title and the "search all" listener are still set from data as before, so tapping it passes the same category whatever the limit is. The class comment describes what the owner can call, so it needs to mention the new setting.

Tests should pin the adapter's count for a list longer than the limit, equal to it and shorter than it, and for a limit of 0 and a negative one. They should also lower the limit from 6 to 3 on a filled card and expect 3 entries without another binding, and check that the bean's own list keeps its size. One thing still has to be checked: ProblemGridAdapter presumably takes a plain List, which is what the helper returns.

@@ -3,7 +3,8 @@
  * the grid through a ProblemGridAdapter built from the category's problem list, and sets the
  * category name as the title. The "search all" view then opens ProblemActivity_ with the
  * category's name and id. The owner calls setBottomViewVisible to show or hide the card's bottom
- * view.
+ * view, and setMaxProblemCount to cap how many of the category's problems the grid shows; without
+ * a cap the grid shows them all.
  */
 package com.quaronia.main.shop.servicehelp.view;
 
@@ -21,6 +22,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup(R.layout.item_problem)
 public class SeviceHelpProblemItem extends BaseItemView {
 
@@ -36,6 +40,14 @@
     @ViewById(R.id.bottom_view)
     View bottomView;
 
+    // Value for setMaxProblemCount that lets the grid show every problem of the category.
+    public static final int NO_PROBLEM_LIMIT = 0;
+
+    private int maxProblemCount = NO_PROBLEM_LIMIT;
+
+    // The category the grid was last filled from, null until then.
+    private ServiceHelpData.ListBean boundCategory;
+
     public SeviceHelpProblemItem(Context context) {
         super(context);
     }
@@ -46,8 +58,8 @@
         // failed cast or a null contextRef leaves the title and the click listener unset as well.
         try {
             final ServiceHelpData.ListBean data = (ServiceHelpData.ListBean) this.data.getItem();
-            ProblemGridAdapter gridAdapter = new ProblemGridAdapter(contextRef.get(), data.getProblemList());
-            gridView.setAdapter(gridAdapter);
+            showProblems(data);
+            boundCategory = data;
             titleView.setText(data.getName());
             searchAllView.setOnClickListener((v) -> {
                 openProblemDetail(data, v);
@@ -58,10 +70,34 @@
         }
     }
 
+    private void showProblems(ServiceHelpData.ListBean data) {
+        ProblemGridAdapter gridAdapter = new ProblemGridAdapter(contextRef.get(), limitProblems(data.getProblemList()));
+        gridView.setAdapter(gridAdapter);
+    }
+
+    private <T> List<T> limitProblems(List<T> problems) {
+        if (problems == null || maxProblemCount <= NO_PROBLEM_LIMIT || problems.size() <= maxProblemCount) {
+            return problems;
+        }
+        // Copied, because a bare subList breaks once the category's own list changes size.
+        return new ArrayList<>(problems.subList(0, maxProblemCount));
+    }
+
     private void openProblemDetail(ServiceHelpData.ListBean data, View view) {
         if (contextRef != null && contextRef.get() != null) {
             // The numeric id is passed as text: an id of 42 becomes "42".
             ProblemActivity_.intentBuilder(contextRef.get()).title(data.getName()).setId(String.valueOf(data.getId())).start();
+        }
+    }
+
+    // Zero or less means no limit. A card that is already filled is updated at once.
+    public void setMaxProblemCount(int maxProblemCount) {
+        if (this.maxProblemCount == maxProblemCount) {
+            return;
+        }
+        this.maxProblemCount = maxProblemCount;
+        if (boundCategory != null && contextRef != null && contextRef.get() != null) {
+            showProblems(boundCategory);
         }
     }
 
